Reports of a template error cannot always be traced to one file, and callers cannot take them apart. The printed message gives only the bare file name, so two templates with the same name in different directories look alike. Errors that concern a file or a line rather than a token print name and line twice, with a column nobody determined. Callers need a report with the full path, each position stated once and only as far as it is known, plus access to the plain error text and to whether the column is real. Existing messages must stay exactly as they are.

The exception has two ways of being built, and they treat the text differently. With an error token, the text goes to `super` untouched. With a file and a line number, the text goes to `super` with the file name and line already glued in front. After that nothing remembers which of the two happened, so whoever holds the exception cannot tell whether `getMessage()` is a plain sentence or one that carries a position.

`printMessage()` then puts file name, line and column in front of whatever `getMessage()` returns. For a token error that is right. For a file-level error the position appears twice. Take a missing file /t/de/greet.tmpl, which the template reader reports with the text "file not found" and line 0. Today the printed result is "greet.tmpl:0,1: greet.tmpl:0: file not found". The 1 is the constant handed to the `Token` constructor, and the line 0 is no line a reader could go to.

The second gap is the name itself. `printMessage()` uses `getName()`, which drops the directory. The matcher accepts an array of files, so a run with /t/de/greet.tmpl and /t/en/greet.tmpl is quite possible. An error at line 3, column 5 in either prints as "greet.tmpl:3,5: range expected", and the user has to open both.

The tempting move is to improve `printMessage()` in place. I decide against that: its result already goes to standard error and to the debug output, and someone may compare or filter those lines. The same goes for `getMessage()`, which ends up in stack traces. So I leave both alone and add `printFullMessage()` beside them. A boolean parameter on `printMessage` would be the other option, but the two forms differ in more than the path, and a flag called something like "full path" would hide that it also changes how often the position is printed.

To state the position once I need the bare text. Stripping the "name:line: " prefix off `getMessage()` would work on paper, but it ties the new method to the exact way the constructor concatenates, and a token error whose text happens to begin that way would lose part of it. Keeping the text as it arrives is simpler: each constructor stores `errMsg` in `m_description`, and `getDescription()` hands it out. For the missing file that gives "file not found", where `getMessage()` still gives "greet.tmpl:0: file not found".

The column needs the same kind of memory. `getColumn()` returns 1 for a file-level error, and 1 is also a perfectly good column for a real token, so the value alone says nothing. I record it at construction: true in the token constructor, false in the file constructor, and expose it as `hasColumn()`. Looking for a null first argument in the token would not do, because the reader also builds such a token for a missing quote, with a column it did determine. That one goes through the token constructor and therefore counts as having a column, which is correct.

With that, `printFullMessage()` builds the report from what is known. The path comes from `getAbsolutePath()`, so a template given relative to the working directory is still findable from elsewhere. A line above 0 follows, then the column if there is one. The missing file now reads "/t/de/greet.tmpl: file not found", and the token error reads "/t/de/greet.tmpl:3,5: range expected". A file-level error at line 7 would read "/t/de/greet.tmpl:7: " and the text. I keep the comma between line and column because `printMessage()` uses it.

A token may have no file, as the comment in `printMessage()` says, and there the old text starts with a colon. The new report leaves the path out with its colon, giving "3,5: range expected". If neither file nor line is known, only the description remains, without a leading blank. A null text prints as "null", just as string concatenation does in `printMessage()`. A null error token still fails, as it does in the existing getters; I don't want to invent a position for it.

Two fields join a class with a fixed `serialVersionUID` of 19. I leave the number as it is, since adding fields counts as a compatible change. An exception serialized before this would come back with a null description and `hasColumn()` false; whether anybody serializes these at all I doubt, and whether `Token` even permits it would have to be checked.

A test should pin the four shapes of the new report: path with line and column, path with line only, path alone for line 0, and no file. It should compare `getDescription()` with `getMessage()` for both constructors, and check `hasColumn()` for a real token in column 1 against a file-level error, where `getColumn()` is 1 both times. It is also worth fixing the present `printMessage()` output for the missing file, repetition included, so that nobody tidies it by accident. Expected paths should come from `getAbsolutePath()` on the test's own `File`, since a literal would fail on another platform.

@@ -9,6 +9,10 @@
         
     static final long serialVersionUID = 19;
     Token m_errorToken;
+    // The error message as passed in, without any position in front of it.
+    private final String m_description;
+    // False if the column of m_errorToken is only a placeholder.
+    private final boolean m_hasColumn;
     
     
     /**
@@ -20,6 +24,8 @@
     ParseException(String errMsg, Token errorToken) {
         super(errMsg);
         m_errorToken = errorToken;
+        m_description = errMsg;
+        m_hasColumn = true;
     }
 
     
@@ -35,6 +41,8 @@
         // Uses column 1 and a null first argument, so file-level errors still answer getFile,
         // getLineNumber and getColumn through the same token.
         m_errorToken = new Token(null, file, lineNumber, 1);
+        m_description = errMsg;
+        m_hasColumn = false;
     }
     
     
@@ -45,6 +53,17 @@
      */
     Token getErrorToken() {
         return m_errorToken;
+    }
+    
+    
+    /**
+     * gets the plain error text. Unlike getMessage, it never contains
+     * the file name or the line number.<br>
+     * 
+     * @return Error text without position.
+     */
+    public String getDescription() {
+        return m_description;
     }
     
     
@@ -80,6 +99,17 @@
     
     
     /**
+     * tells whether the column of the error is known. If not, the error
+     * concerns a line or the whole file, and getColumn returns 1.<br>
+     * 
+     * @return true if getColumn is the real error column.
+     */
+    public boolean hasColumn() {
+        return m_hasColumn;
+    }
+    
+    
+    /**
      * prints the error message.<br>
      * 
      * @return Error message.
@@ -93,4 +123,25 @@
             m_errorToken.getColumn() + ": " + getMessage();
    }
     
+    
+    /**
+     * prints the error message with the absolute path of the file.
+     * The position is given once and only as far as it is known.<br>
+     * 
+     * @return Error message with full path.
+     */
+    public String printFullMessage() {
+        StringBuilder text = new StringBuilder();
+        File file = m_errorToken.getFile();
+        if (file != null) text.append(file.getAbsolutePath()).append(":");
+        // Line 0 stands for the file as a whole.
+        if (m_errorToken.getLineNumber() > 0) {
+            text.append(m_errorToken.getLineNumber());
+            if (m_hasColumn) text.append(",").append(m_errorToken.getColumn());
+            text.append(":");
+        }
+        if (text.length() > 0) text.append(" ");
+        return text.append(m_description).toString();
+    }
+    
 }
